The date helpers give callers no say over the time zone. `formatDate` always reads its text as GMT. Every other parse and format call uses the device's default zone. So there is no way to turn a server timestamp written in UTC into local wall-clock text. There is also no way to format a millisecond value for a zone other than the device's, or to parse local text as UTC. Callers should be able to name the zone for parsing and for formatting. Every existing call must keep giving exactly what it gives today.

Today the time zone is fixed by which method a caller picks, and the caller has no way to change it. `formatDate` builds a `SimpleDateFormat` for `YY_MM_DDHH_MM_SS` and then calls `setTimeZone(TimeZone.getTimeZone("GMT"))`. `getDateToLong` parses the same pattern without setting any zone. The two overloads of `formatDateToStr` and `getDateTime` likewise never set a zone. So do `stampToDate(long, String)` and `stampDateToStr`. All of those work in the JVM's default zone. The comments already point out the mismatch. One says `getDateToLong` parses in the default zone, "unlike formatDate, which uses GMT". Another says `stampToDate` turns 0 into 08:00 on a UTC+8 device.

This matters because a launcher like this probably talks to a server that stamps times in UTC, while the screen shows local time. With the current helpers, the only UTC-aware entry point is `formatDate`, and it hands back a `Date`. The caller then has to format that `Date` through `stampDateToStr`, which uses the default zone. Going the other way, from local text to a UTC string, is not possible at all without writing a private formatter by hand. The generic `formatDateToStr(date, input, output)` is the obvious tool for reshaping timestamps. But both of its formatters share the default zone, so it can change the layout of the text and never its zone.

The feature I want is one optional zone argument on each parsing and formatting entry point. For the generic reshaper, it takes a zone for the input side and a separate one for the output side. A null zone means the device's default. Every method that exists now keeps its signature and its zone. It becomes a one-line delegation to the new overload, passing null, or GMT in the case of `formatDate`. That way the calls that log lines and name monthly log files, through `getDateTime` with `YY_MM_DDHH_MM_SS`, `YY_MM`, `YY` and `MM_DDHH_MM_SS`, still get default-zone text. The "1970" year check made with `getDateTime(DateUtils.YY)` behaves exactly as before.

The code itself suggests one alternative. I could add a mutable static default zone next to the public pattern fields and have every method read it. I reject that. It would change the output of callers that never asked for it, including the log timestamps. It would also make results depend on whoever set the field last. A per-call argument keeps the effect local and visible at the call site.

The other alternative is to take a zone id string instead of a `TimeZone`. I prefer the object. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. Hiding that lookup inside these helpers would turn a misspelled id into silently wrong times. If callers build the `TimeZone` themselves, the lookup stays in their hands, and `formatDate` keeps its own `TimeZone.getTimeZone("GMT")` call exactly as it is.

To avoid repeating "create a formatter, then maybe set its zone" seven times, I add one private helper, `newFormat(String, TimeZone)`. It constructs the `SimpleDateFormat` and calls `setTimeZone` only when the zone is non-null. Leaving the zone untouched for null matters because a fresh `SimpleDateFormat` already carries the default zone. That makes the null path identical to today's `new SimpleDateFormat(format)`. The helper still builds a new formatter on every call. So the header's promise that calls share no formatter state stays true, and I extend that header to say what the zone argument and null mean.

`getDateTime(String)` becomes a call to `getDateTime(format, null)`. The new two-argument form keeps the null-or-empty pattern guard in front of the formatter, so an empty pattern still returns "" whatever the zone. `getDateToLong` follows the same split. The guard that maps null or empty text to 0 moves into the zoned overload. So does the comment explaining that 0 doubles as the failure marker. The one-argument form keeps the comment about parsing in the default zone, since it is now the only place that statement applies.

`formatDate(String)` keeps its GMT comment and passes `TimeZone.getTimeZone("GMT")` to the new `formatDate(String, TimeZone)`. The try/catch around `parse` and the null result on failure stay in the body that both overloads share. There is one deliberate asymmetry. `formatDate(date, null)` uses the default zone, not GMT, because null means "default" everywhere in the new API. The javadoc on the zoned overload says so, so nobody expects null to reproduce the old single-argument behaviour.

The generic `formatDateToStr` gains a five-argument form, `(date, input, inZone, output, outZone)`. The three-argument form delegates to it with two nulls. The existing comment about returning unparsable text unchanged stays on the three-argument method. The try/catch that implements it stays in the shared body, so that behaviour holds for both. I leave the fixed-pattern `formatDateToStr(String)` alone. Its patterns are hard-coded, and anyone who needs zones there can call the generic form with those patterns.

For formatting, `stampToDate(long, String)` and `stampDateToStr(Date, String)` each get a zoned twin and delegate with null. The existing UTC+8 comment stays with the default-zone `stampToDate`, where it is still accurate. The new overload documents the zoned case. I do not add a zone to `stampToDate(String, String)`. It only wraps a `new Long(time)` conversion, and callers can convert the string themselves and use the long form. Keeping the feature to methods that genuinely parse or format in a zone holds the surface small.

Here are some concrete values on a device whose default zone is UTC+8. Today `getDateToLong("1970-01-01 08:00:00")` returns 0, because that local wall time is the epoch. That 0 is indistinguishable from the failure value. With `getDateToLong("1970-01-01 08:00:00", TimeZone.getTimeZone("GMT"))` the same text reads as UTC and gives 28800000. Similarly, `stampToDate(0, HH_MM)` keeps returning "08:00", while `stampToDate(0, HH_MM, TimeZone.getTimeZone("GMT"))` returns "00:00" on any device.

The conversion case is the main point. Take `formatDateToStr("2020-01-01 00:00:00", YY_MM_DDHH_MM_SS, TimeZone.getTimeZone("GMT"), YY_MM_DDHH_MM_SS, TimeZone.getTimeZone("Asia/Shanghai"))`. It returns "2020-01-01 08:00:00". The three-argument call with the same text and patterns still returns "2020-01-01 00:00:00", since both sides use one zone. Swapping the zones converts local text back to UTC, giving "2019-12-31 16:00:00" from "2020-01-01 00:00:00" when the input is read as Shanghai time.

Some edge cases stay as they are. A null `date` passed to the parse methods still reaches `SimpleDateFormat.parse` and throws, except in `getDateToLong`, whose guard runs first. A null pattern in the format methods still throws from the `SimpleDateFormat` constructor, except in `getDateTime`. There is no overload ambiguity either. Each new method has a different arity from the old one, and the null literals in the delegating calls match exactly one candidate. No import is needed, because `TimeZone` is already imported. No caller code has to change.

Tests should pin down four things. First, each old signature returns the same result as the zoned overload with null, or with GMT for `formatDate`. Second, `formatDate` with GMT and `getDateToLong` with GMT agree on the epoch milliseconds for the same text. Third, the cross-zone `formatDateToStr` shifts the clock time by the zone difference. Fourth, unparsable text still comes back unchanged from the five-argument form. They should fix the default zone with `TimeZone.setDefault` around each case, so the expected strings do not depend on the machine running them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between the current time, epoch milliseconds and date strings, using
  * the SimpleDateFormat patterns held in the public fields. Each call builds its own formatter, so
- * calls share no formatter state. On a parse failure the stack trace is printed and the method
+ * calls share no formatter state. Overloads that take a TimeZone read or write the text in that
+ * zone, and a null zone means the device's default zone; the overloads without a zone keep the
+ * zone they have always used. On a parse failure the stack trace is printed and the method
  * returns null, 0 or the unchanged input, depending on the method.
  */
 package com.example.mjlauncher.utils;
@@ -32,6 +34,18 @@
     public static String MM_DDHH_MM = "MM-dd HH:mm";
     public static String MM_DDHH_MM_SS = "MM-dd HH:mm:ss";
 
+    /**
+     * Builds a new formatter for the pattern. A null zone leaves the device's default zone in
+     * place, which is what a plain SimpleDateFormat uses.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
+
 
 
     // 获取现在时间
@@ -47,20 +61,36 @@
      *
      */
     public static String getDateTime(String format) {
+        return getDateTime(format, null);
+    }
+
+    /**
+     * 获取系统当前日期的字符串, written as the wall-clock time in the given zone, or in the
+     * device's default zone when zone is null.
+     */
+    public static String getDateTime(String format, TimeZone zone) {
         // A null or empty pattern returns an empty string instead of reaching the formatter.
         if(format == null || "".equals(format)){
             return "";
         }
-        SimpleDateFormat dateformat1 = new SimpleDateFormat(format);
+        SimpleDateFormat dateformat1 = newFormat(format, zone);
         String s1 = dateformat1.format(new Date());
         return s1;
     }
 
     public static Date formatDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YY_MM_DDHH_MM_SS);// 小写的mm表示的是分钟
         // The text is read as GMT, so the Date is that wall-clock time at UTC; a device at UTC+8
         // would display it eight hours later.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatDate(date, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text as a wall-clock time in the given zone, or in the device's
+     * default zone when zone is null (not GMT, unlike the overload above). Unparsable text gives
+     * null.
+     */
+    public static Date formatDate(String date, TimeZone zone) {
+        SimpleDateFormat dateFormat = newFormat(YY_MM_DDHH_MM_SS, zone);// 小写的mm表示的是分钟
         Date datetime = null;
         try {
             datetime = dateFormat.parse(date);
@@ -87,8 +117,17 @@
     public static String formatDateToStr(String date,String input,String output) {
         // Generic form of the method above: it parses with the input pattern, reprints with the
         // output pattern, and returns unparsable text unchanged.
-        SimpleDateFormat dateFormat_in = new SimpleDateFormat(input);
-        SimpleDateFormat dateFormat_out = new SimpleDateFormat(output);// 小写的mm表示的是分钟
+        return formatDateToStr(date, input, null, output, null);
+    }
+
+    /**
+     * Same as above, but the text is read as a wall-clock time in inZone and written in outZone,
+     * so a GMT string can be shown as local time and back. A null zone means the device's default
+     * zone. Unparsable text is returned unchanged.
+     */
+    public static String formatDateToStr(String date,String input,TimeZone inZone,String output,TimeZone outZone) {
+        SimpleDateFormat dateFormat_in = newFormat(input, inZone);
+        SimpleDateFormat dateFormat_out = newFormat(output, outZone);// 小写的mm表示的是分钟
         try {
             date = dateFormat_out.format(dateFormat_in.parse(date));
         } catch (ParseException e) {
@@ -98,14 +137,22 @@
     }
 
     public static long getDateToLong(String date) {
+        // The string is parsed in the device's default time zone, unlike formatDate, which uses
+        // GMT.
+        return getDateToLong(date, null);
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text in the given zone, or in the device's default zone when zone
+     * is null, and returns epoch milliseconds.
+     */
+    public static long getDateToLong(String date, TimeZone zone) {
         // Null, empty and unparsable strings all map to 0, the epoch itself, so 0 also marks
         // failure.
         if(date == null || "".equals(date)){
             return 0;
         }
-        // The string is parsed in the device's default time zone, unlike formatDate, which uses
-        // GMT.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YY_MM_DDHH_MM_SS);// 小写的mm表示的是分钟
+        SimpleDateFormat dateFormat = newFormat(YY_MM_DDHH_MM_SS, zone);// 小写的mm表示的是分钟
         Date datetime = null;
         try {
             datetime = dateFormat.parse(date);
@@ -142,17 +189,29 @@
     }
 
     public static String stampToDate(long time, String format){
+        // Formats in the default time zone, so 0 with HH_MM gives 08:00 on a UTC+8 device.
+        return stampToDate(time, format, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as the wall-clock time in the given zone, so 0 with HH_MM gives
+     * 00:00 for GMT on any device. A null zone means the device's default zone.
+     */
+    public static String stampToDate(long time, String format, TimeZone zone){
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // Formats in the default time zone, so 0 with HH_MM gives 08:00 on a UTC+8 device.
+        SimpleDateFormat simpleDateFormat = newFormat(format, zone);
         res = simpleDateFormat.format(new Date(time));
         return res;
     }
 
     public static String stampDateToStr(Date time, String format){
+        return stampDateToStr(time, format, null);
+    }
+
+    public static String stampDateToStr(Date time, String format, TimeZone zone){
         String res;
-        // Same as the long overload, but it takes a Date directly.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Same as the long overloads, but it takes a Date directly.
+        SimpleDateFormat simpleDateFormat = newFormat(format, zone);
         res = simpleDateFormat.format(time);
         return res;
     }
